Phone numbers written with an extension, such as "010-12345678转802", reach the dialer with the marker left in the middle, so the extension cannot be dialled properly. Opening the dialer should fill in the main number followed by a pause and the extension. Ordinary numbers stay as they are.

dialPhone glues whatever text it gets onto "tel:" and hands it to ACTION_DIAL. That suits a plain number, but a landline or switchboard number is often written with its extension after 转, 分机 or "ext.". For "010-12345678转802" the uri today is "tel:010-12345678转802". The marker is not something a phone can dial; the dialer probably drops it and runs the digits together, which gives a wrong number. The dealer list goes through callPhone and the advance-money screen passes a seller's number straight to dialPhone, so both kinds of number probably come from what people typed in.

Android dialers read a comma in a number as a short pause, which is exactly what an extension needs: the main line answers, then the remaining digits are sent. So I want the text rewritten to main number, comma, extension just before the uri is built. Doing it inside dialPhone rather than in the screens keeps the signature unchanged and covers every caller. The alternative of cutting the extension off would dial correctly but lose information the user needs. A semicolon, which makes the dialer wait for a confirmation, would add a step to each call.

The match has to be strict, because anything it misreads would spoil a number that works now. I require the whole text to be a main part of digits, spaces, hyphens, plus signs and parentheses, then one marker, then only digits. "010-12345678转802" then gives "tel:010-12345678,802", and "010-12345678 ext. 802" gives the same. "13800000000" has no marker and still gives "tel:13800000000". Text such as "010-12345678转人工", or a number with two extensions, does not fit and goes through untouched, as it does today.

The empty check stays first, and the dialer still only opens with the number filled in, so the user decides whether to call. A test should pin the resulting intent's uri for each marker, for 转分机 written together, for upper-case "EXT", and for a plain number and a non-matching one that must come out unchanged.

@@ -35,6 +35,9 @@
 
     private static final int SMS_JOB_ID = 10112;
     private static final String PREF_NAME = "app_utils";
+    // A main number, one extension marker and the extension's digits, as the whole text.
+    private static final String EXTENSION_REGEX =
+            "(?i)^([-+()\\d\\s]*\\d)\\s*(?:转?分机|转|ext\\.?)\\s*(\\d+)\\s*$";
     private static long lastClickTime;
 
     public static void showToast(Context context, String msg) {
@@ -80,10 +83,20 @@
         return ScreenUtils.getScreenWidth(context);
     }
 
-    /** Opens the dialer with the number filled in. */
+    /** Puts a pause in place of the extension marker, so the extension can be dialled. */
+    private static String toDialString(String phone) {
+        // The dialer reads a comma as a short pause: "010-12345678转802" becomes
+        // "010-12345678,802". Text that doesn't match the pattern comes back unchanged.
+        return phone.replaceFirst(EXTENSION_REGEX, "$1,$2");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. An extension written after "转", "分机" or
+     * "ext." follows the main number after a pause.
+     */
     public static void dialPhone(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) return;
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(phone)));
         // This flag is needed when context is not an activity, such as the application context.
         // ACTION_DIAL only fills in the dialer, so callPhone places no call either.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
